A realm that enables only LOGIN_ERROR gets no failed logins recorded, while one that enables only LOGIN gets failures it never listed. Enabled event types should match the type an event is stored under, so administrators can choose successes and failures separately.

When a realm restricts its event types, `event` looks up the bare `type` argument in `realm.enabledEventTypes`. Only later, when it fills in the entity, does it work out the type that is actually stored, adding `_ERROR` if `error` is set. So the filter and the stored row disagree about what an error event is called. An entry with the `_ERROR` suffix never matches a failure passed in under its bare name, and an entry for the bare name lets both outcomes through.

Take a realm whose list holds only LOGIN_ERROR, and a call with type LOGIN and error `invalid_user_credentials`. Today the lookup asks for LOGIN, finds nothing and returns, so the failure is lost; with the stored type computed first, the lookup asks for LOGIN_ERROR and the event is persisted. With a list holding only LOGIN, the same call is stored today as LOGIN_ERROR, a type the realm did not list; afterwards it is skipped. That second case is a visible change: a realm that relied on the bare name to catch failures has to list the error type as well.

I considered accepting an error event if either name is listed, which would keep those realms as they are. But then nobody could record successful logins without the failed ones, and the list would still not say what ends up in the store. Matching the stored type exactly is the simpler rule. I compute that type once at the top and use it for both the check and `setType`, so the two cannot drift apart again. The list check moves into a small private method, because the mixed `||` and `&&` condition is already hard to read, and the Javadoc should state the rule.

Events without an error keep their type, so calls such as the token endpoint's REFRESH_TOKEN, which passes a null error, are filtered as before. A null or empty list still means every type is recorded, and a realm without `eventsEnabled` still records nothing. Tests should pin down a failure against a list with only the error type, a failure and a success against a list with only the bare type, and a failure against an empty list and a null one.

@@ -24,16 +24,19 @@
         this.realm = realm;
     }
 
-    /** Records an event; an error event's type ends in {@code _ERROR}. */
+    /**
+     * Records an event; an error event's type ends in {@code _ERROR}, and it is this full type that the realm has to
+     * have enabled.
+     */
     public void event(String type, String clientId, String userId, String sessionId, String error, Map<String, String> details) {
-        if (!Boolean.TRUE.equals(realm.eventsEnabled) || realm.enabledEventTypes != null && !realm.enabledEventTypes.isEmpty()
-                && !realm.enabledEventTypes.contains(type)) {
+        String storedType = error == null ? type : type + "_ERROR";
+        if (!Boolean.TRUE.equals(realm.eventsEnabled) || !isTypeEnabled(storedType)) {
             return;
         }
         EventEntity event = new EventEntity();
         event.setId(KeycloakModelUtils.generateId());
         event.setEventTime(System.currentTimeMillis());
-        event.setType(error == null ? type : type + "_ERROR");
+        event.setType(storedType);
         event.setRealmId(realm.id);
         event.setClientId(clientId);
         event.setUserId(userId);
@@ -42,6 +45,12 @@
         event.setError(error);
         event.setDetailsJson(JsonSerialization.writeValueAsString(details));
         session.persist(event);
+    }
+
+    /** Whether the realm records events stored under this type; without a list of enabled types, it records all. */
+    private boolean isTypeEnabled(String storedType) {
+        return realm.enabledEventTypes == null || realm.enabledEventTypes.isEmpty()
+                || realm.enabledEventTypes.contains(storedType);
     }
 
     /**
